When the settings screen opens without a network connection, it shows a one-button network alert and never loads the settings. The alert and message values stay stale until the user leaves the screen and comes back. The offline alert should let the user retry the settings load for the current app once the connection returns, or dismiss it and keep the screen as it is.

Today initView checks connectivity only when the screen is created. When the device is offline it calls Utils.showMessageOK with the "Alert" title and Utils.NETWORK_ERROR, and never calls getAppInitial. Nothing else on the screen triggers a fetch later. The only ways to get fresh values are to finish the activity and reopen it. Until then, the public static fields such as message_value and alert_value, which the other settings screens read, keep whatever an earlier reply left in them. For the "all" code there is another effect: the sign-in and clear-registration rows are only made visible inside getAppInitial, so offline they stay as the layout defines them.

The code already has the natural re-entry point. getAppInitial(MainActivity.aPPInitial) is the single place that maps the app code to the right fetch. It also reveals the extra rows for "all". I want the offline dialog to offer a Retry button that checks connectivity again and then calls getAppInitial. I could add a separate retry row or retry from onResume, but that would make requests the user did not ask for, or change the layout. I could also extend Utils.showMessageOK, but that helper is shared and I should not change its behaviour for every caller. A local builder-based dialog is enough. The file already builds AlertDialogs directly and uses lambdas for their buttons.

There are a few edge cases. If the device is still offline when Retry is pressed, the same dialog should simply appear again rather than calling getAppInitial. The fetch methods would otherwise each show their own network alert. The dialog is not cancelable, so back and outside taps do not close it silently; Cancel dismisses it and leaves everything as it is now, with no request and unchanged static values. getAppInitial still switches on MainActivity.aPPInitial, so that value has to be non-null at retry time, exactly as it must be in initView today. The online path in initView does not change, and neither do the fetch methods. Each of them still re-checks connectivity itself, which is harmless. The comment above the offline branch says only an alert is shown, so it has to be updated.

Take the "dcr" code with the device offline at launch and back online before the tap. With the present lines, the user sees only the network alert, no "SETTING" request is sent, and NOTIFICATION_FLAG keeps its old value. With the new lines, Retry calls getAppInitial("dcr"), which runs getSettings. getSettings sends phid and phtok under "SETTING", and on retcode "0" onSuccess then updates message_value and login_value. With "all" and a successful retry, the sign-in and clear-registration rows and their dividers also become visible before allGetSetting runs. If the device is still offline at the tap, the Retry/Cancel dialog simply comes back.

A test should cover two paths. On the first, offline launch followed by Retry while online reaches the request for the current code exactly once. On the second, Cancel sends nothing and leaves the static fields untouched.

@@ -104,11 +104,11 @@
         txt_about.setOnClickListener(this);
 
 
-        // When offline, only an alert is shown and no request is sent, so the static values keep
-        // whatever they held before.
-        isNetAvailable = Utils.checkInternetConnection(SettingsActivity.this);
-        if (!isNetAvailable) {
-            Utils.showMessageOK(SettingsActivity.this, "Alert", Utils.NETWORK_ERROR);
+        // When offline, a dialog offers to retry; until a retry finds the device online no request
+        // is sent, so the static values keep whatever they held before.
+        isNetAvailable = Utils.checkInternetConnection(SettingsActivity.this);
+        if (!isNetAvailable) {
+            showOfflineRetry();
         } else {
             // aPPInitial must be non-null here, because a switch on a null String throws
             // NullPointerException.
@@ -328,6 +328,29 @@
                 allGetSetting();
                 break;
         }
+    }
+
+    /**
+     * Shown when the screen opens offline. Retry checks connectivity again and, once online, runs
+     * the fetch for the current app code; Cancel leaves the screen and the static values as they are.
+     */
+    public void showOfflineRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(Utils.NETWORK_ERROR);
+        // Back and outside taps do not close it; only Retry or Cancel do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            isNetAvailable = Utils.checkInternetConnection(SettingsActivity.this);
+            if (!isNetAvailable) {
+                showOfflineRetry();
+            } else {
+                getAppInitial(MainActivity.aPPInitial);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
